The trackball camera can get stuck in a broken state. A scroll that arrives while the view reports a zero size, a resize to a zero or negative size, or a NaN pinch factor can leave pitch, yaw, zoom or the projection as an infinity or NaN. No later gesture can undo that. A large drag can also leave yaw above 360, because only one 360 step is taken off. A freshly built scene starts with an identity projection and an all-zero mvp. The camera should stay finite and in range, and start usable.

This scene keeps its whole camera in a few plain fields. `pitch` and `yaw` come from drags, `zoom` from pinches, and `projection` from `setViewSize`. `updateMatrices` combines them into `mvp`, and `draw` uploads it. Nothing checks the numbers coming in. The scroll and pinch handlers do arithmetic on them and then rely on clamps written with `<` and `>`. Those comparisons are all false for NaN, so once a NaN gets into a field it stays there for good.

Take `onScroll` first. Pitch gets `(distanceY * 180f) / height` and yaw gets `(distanceX * 180f) / width`, where the sizes are ints passed in by the caller. If the view reports a width of 0 and the drag has distanceX = 10, the yaw step is 1800 / 0, which is positive infinity. `yaw < 0` is false. `yaw > 360f` is true, but infinity minus 360 is still infinity. So yaw is infinite from then on, and `rotateM` with an infinite angle fills the model matrix with NaN. With distanceX = 0 and width = 0, the step is 0 / 0 = NaN and yaw becomes NaN. For pitch, an infinite step happens to be caught by the 45..135 clamp. A NaN step is not caught, so pitch also sticks at NaN.

Even with sane sizes, the yaw wrap takes off only one 360 step per event. With yaw at 10, width 100 and distanceX 500, the step is 900 degrees. Yaw becomes 910 and then 550, which is already outside 0..360. Each further large event makes it drift further. The comment above the code admits this ("wrapped with one 360 step"). The rotation still works, but the field no longer holds the range the clamps and comment suggest. A floating remainder puts any finite value back into range in one step: 910 % 360 is 190. After that, a single `+= 360` fixes a negative remainder. A value of exactly 360, which the current code keeps, becomes 0, and that is the same rotation.

`setViewSize` has the same weakness. With width 1080 and height 0 the aspect is infinity, and `perspectiveM` divides by it, so the x column of the projection collapses to zero. With both sizes 0 the aspect is 0 / 0 = NaN and the x scale entry of the projection is NaN. In both cases `viewWidth` and `viewHeight` take the bad values too, and `draw` hands them to `glViewport`. A size that is zero, negative, NaN or infinite carries no usable aspect, so the best choice is to ignore it and keep the previous size and projection. The next real size then rebuilds everything normally. I write the check as `value > 0f && !Float.isInfinite(value)`. The first comparison is false for NaN as well as for non-positive values, so one helper covers every case.

In `onScale`, a NaN factor makes `zoom` NaN and both clamps miss it. An infinite factor is currently clamped to 1.7, and a zero or negative one snaps zoom to 0.5. None of these is a real pinch: a scale detector reports positive finite ratios. Snapping to a clamp because of a bogus event is an odd result. So I ignore any factor that is not positive and finite, and the current zoom stays. Normal pinches behave exactly as before, including the documented example of 1.3 times 1.5 clamped to 1.7.

I considered patching each handler with its own inline NaN test. That would repeat the same three-part test in several places and invite small differences between them. Two tiny private static helpers read better: one for finite values, one for usable sizes. I build them from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not present on older Android API levels. I also considered resetting the fields to defaults when NaN shows up. That would hide the cause and throw away the user's pose. Refusing the bad input keeps the last good state instead.

For scrolling, I compute both deltas first and return if either is not finite. This test is stricter than checking the raw distances. It also catches a finite distance that overflows once multiplied by 180, and it catches a NaN distance. Before that I return early for a non-positive width or height. Pitch and yaw then only ever change together, from a valid event. Back to the first example, width 0 with distanceX 10: under the new lines the event is dropped and yaw keeps its previous value.

The last gap is the start state. The constructor sets `projection` to identity and never touches `mvp`, which Java fills with zeros. The program replaces the renderer's scene with `new TrackballScene(buffer)` when a video is prepared. If that scene is drawn before the next `setViewSize`, it renders through an identity projection at the default 2160 by 2160 viewport. If `updateMatrices` has not run yet either, it renders with an all-zero matrix and nothing appears. The constructor already has sensible defaults in `viewWidth` and `viewHeight`. So it can finish by calling `setViewSize(viewWidth, viewHeight)` and `updateMatrices()`. That yields a square 60 degree perspective and an `mvp` that matches the initial pitch of 70, yaw of 0 and zoom of 1.3. The class is final, so calling these methods from the constructor cannot reach an override. A later `setViewSize` from the real surface simply replaces the projection.

The caller also assigns `vertices` and `vertexCount` directly on an existing scene. None of that changes: the fields, their names and their public visibility stay as they are. Every existing call with sensible arguments gives the same result as today. The other differences are in yaw: when it lands exactly on 360 it is now stored as 0, and a drag that carries it past 360 now stores the wrapped value.

Some comments have to follow. The header currently says only that `updateMatrices` must run before draw to refresh `mvp`. It should say that the constructor prepares a projection and `mvp` for the initial pose, and that bad sizes and input are ignored. The `onScroll` comment has to drop the "one 360 step" wording and explain why degenerate events are skipped. `setViewSize` and `onScale` each get a short note on what they refuse.

Tests should pin down several cases. Scrolling with width 0 and distanceX 10, and with both zero, leaves yaw unchanged. Scrolling with height 0 leaves pitch unchanged. The width 100, distanceX 500 case from yaw 10 gives 190. A drag pulling yaw from 10 by -20 gives 350. `onScale(Float.NaN)`, `onScale(0f)` and infinite factors leave zoom at 1.3, while 1.5 still gives 1.7. After `setViewSize(0f, 0f)` the view size and projection are those of the previous call. A new scene's `projection` is no longer identity and its `mvp` is no longer all zeros. The tests that touch matrices need an Android runtime or a shadowed `Matrix`.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertex buffer at a fixed camera distance, rotated by pitch and yaw from drags and
- * scaled uniformly by pinch zoom, with no modes or animation. updateMatrices must run before draw
- * to refresh mvp.
+ * scaled uniformly by pinch zoom, with no modes or animation. The constructor prepares a square
+ * projection and an mvp for the initial pose; after any input, updateMatrices must run before
+ * draw to refresh mvp. Degenerate view sizes and non-finite input are ignored, so pitch, yaw,
+ * zoom and the projection always stay finite.
  */
 package panoramaview;
 
@@ -37,6 +39,11 @@
         Matrix.setIdentityM(view, 0);
         Matrix.setIdentityM(model, 0);
         Matrix.setLookAtM(view, 0, 0f, 0f, distance, 0f, 0f, 1f, 0f, 1f, 0f);
+        // Start from a real projection for the default square size and a matching mvp, so a
+        // scene drawn before setViewSize or updateMatrices uses neither an identity projection
+        // nor an all-zero matrix.
+        setViewSize(viewWidth, viewHeight);
+        updateMatrices();
     }
 
     @Override public void setUniformLocation(int location) {
@@ -64,6 +71,9 @@
     }
 
     @Override public void setViewSize(float width, float height) {
+        // A zero, negative or non-finite size would give an infinite or NaN aspect and break the
+        // projection, so such sizes keep the previous size and projection.
+        if (!isUsableSize(width) || !isUsableSize(height)) return;
         viewWidth = width;
         viewHeight = height;
         float aspect = width / height;
@@ -77,13 +87,19 @@
     ) {
 
         // A drag of a full view height changes pitch by 180 degrees, clamped to 45..135. Yaw
-        // changes the same way per view width and is wrapped with one 360 step.
-        pitch += (distanceY * 180f) / height;
+        // changes the same way per view width and is wrapped into 0..360 however far it moves.
+        // Events for a zero-sized view or with non-finite steps are ignored, since they would
+        // turn pitch or yaw into an infinity or NaN that no later drag can undo.
+        if (width <= 0 || height <= 0) return;
+        float pitchDelta = (distanceY * 180f) / height;
+        float yawDelta = (distanceX * 180f) / width;
+        if (!isFiniteValue(pitchDelta) || !isFiniteValue(yawDelta)) return;
+        pitch += pitchDelta;
         if (pitch > 135f) pitch = 135f;
         if (pitch < 45) pitch = 45;
-        yaw += (distanceX * 180f) / width;
+        yaw += yawDelta;
+        yaw %= 360f;
         if (yaw < 0) yaw += 360f;
-        if (yaw > 360f) yaw -= 360f;
     }
 
     @Override
@@ -97,8 +113,19 @@
     @Override public void onScale(float scaleFactor) {
         // Zoom compounds across pinch events and stays within 0.5..1.7; for example, 1.3 × 1.5 =
         // 1.95 is clamped to 1.7.
+        // Factors that are not positive and finite are not real pinches and leave zoom as it is.
+        if (!isFiniteValue(scaleFactor) || scaleFactor <= 0f) return;
         zoom *= scaleFactor;
         if (zoom < .5f) zoom = .5f;
         if (zoom > 1.7) zoom = 1.7f;
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableSize(float value) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
